The New Relic and access-log actuator filters are registered without any order. Their relative position in the filter chain is therefore not defined. The New Relic filter should reliably wrap the access-log filter and run ahead of other application filters. Applications that replace either bean should be able to reuse the same positions.

Both registration methods build a FilterRegistrationBean and set its filter, name and URL patterns, but never call setOrder. Both registrations therefore keep Spring's default order, Ordered.LOWEST_PRECEDENCE. Two filters with equal order have no defined relative position. Other unordered filters in the management context share that slot too. So today nothing guarantees whether the New Relic filter sees the whole request, including the time the access-log filter spends, or only part of it.

I want an explicit, stable order. The New Relic filter goes first and the access-log filter comes directly after it. I will expose the two values as public constants on the configuration class. The beans are @ConditionalOnMissingBean by name, so an application that supplies its own "newRelicActuatorFilter" or "accessLogGetActuatorFilter" can call setOrder with the same constant and keep the chain shape. The code suggests another option: annotate the @Bean methods with @Order. I am rejecting it because servlet registration order comes from the registration bean's own getOrder. setOrder is the mechanism FilterRegistrationBean actually honours.

For the values I take Ordered.HIGHEST_PRECEDENCE + 10 for New Relic and one more for access logging. The offset leaves a little room for framework filters that probably need to sit at the very top, such as character encoding. It still places both filters ahead of anything left at the default. This needs the org.springframework.core.Ordered import, which comes from a library the file already depends on. Nothing else changes: the names, URL patterns, and the GET/200 restriction on the access-log filter stay as they are. A test should load the management context and assert that getOrder on "newRelicActuatorFilter" is lower than on "accessLogGetActuatorFilter", and that both equal the constants.

As an example, today both registrations report getOrder() == Integer.MAX_VALUE, and their sequence depends on registration details. Afterwards the New Relic registration reports Integer.MIN_VALUE + 10 and the access-log registration reports Integer.MIN_VALUE + 11. A GET to an actuator path mapped by both filters always passes New Relic first and then access logging.

@@ -19,10 +19,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.core.Ordered;
 
 @ManagementContextConfiguration
 @EnableConfigurationProperties({AccessLoggingConfigurationProperties.class, NewRelicConfigurationProperties.class })
 public class ActuatorConfiguration {
+
+    /**
+     * Filter order of the New Relic actuator filter. It runs ahead of the access-log filter so that
+     * it covers the whole actuator request. Replacement beans can reuse this value.
+     */
+    public static final int NEW_RELIC_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE + 10;
+
+    /** Filter order of the access-log actuator filter, directly after the New Relic filter. */
+    public static final int ACCESS_LOG_FILTER_ORDER = NEW_RELIC_FILTER_ORDER + 1;
 
     @Bean(name = "newRelicActuatorFilter")
     @ConditionalOnMissingBean(name = "newRelicActuatorFilter")
@@ -30,6 +40,7 @@
         FilterRegistrationBean<NewRelicFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new NewRelicFilter());
         bean.setName("NewRelicActuatorFilter");
+        bean.setOrder(NEW_RELIC_FILTER_ORDER);
         // An empty pattern list leaves the registration without explicit mappings, and Spring's
         // FilterRegistrationBean then maps the filter to all paths.
         bean.setUrlPatterns(configurationProperties.getIgnoredUriPatterns());
@@ -43,6 +54,7 @@
         // Only log GET actuator requests resulting in 200 OK.
         bean.setFilter(new AccessLogFilter(Collections.singleton(HttpMethod.GET.name()), Collections.singleton(HttpStatus.OK.value())));
         bean.setName("AccessLogGetActuatorFilter");
+        bean.setOrder(ACCESS_LOG_FILTER_ORDER);
         // Uses the access-logging properties' own pattern list, which is separate from the New
         // Relic list above.
         bean.setUrlPatterns(configurationProperties.getIgnoredUriPatterns());
